When RecognizeMessage gets a bad answer, updateWithJson can stop halfway and leave the message holding the new item id next to lists from an earlier answer, or unset ones. The kind of failure also varies: a missing key throws ParameterCheckFailException, but a value or list entry of the wrong type throws JSONException or ClassCastException.

A response should be taken as a whole or not at all, with a rejected one leaving the message as it was. Wrong-typed values should also fail with ParameterCheckFailException, saying which field and which list entry is at fault. Good responses must parse as today.

updateWithJson currently mixes reading and storing. It reads item_id and writes itemId at once, then builds cmsNames and stores it, then probabilities, then engineVersions, then userSimilarImageGroups, and only at the very end sets _response_at. Every one of those steps can throw, and nothing undoes the assignments that came before the failing step. The KDoc on the method admits this: it says a failure at probabilities leaves itemId and cmsNames from this response but the later lists from before, or unset.

That matters because the message is both the request and the holder of its answer. The repository hands out uploads as LiveData of Resource of RecognizeMessage, and the result screen observes that same class, so the object is probably still reachable after a failed parse. Someone who reads itemId on it then gets a real new id, while probabilities either throws because it is an unset lateinit property or belongs to an older answer.

Take a message that already holds itemId 7 with four lists, and give it an object where item_id is 42, cms_names is an empty array and probabilities is absent. Under the present lines itemId becomes 42, cmsNames becomes an empty list, and then the check throws "probabilities is missing in api Recognize". The message now has the new id and names beside the old probabilities, engine versions and groups. Nothing in the fields themselves says that they come from two different answers.

The second weakness is the type of the failure. A missing or null key gives ParameterCheckFailException with the field name in the text. An entry in probabilities that getDouble refuses gives a plain JSONException, and an entry in cms_names that is neither an object nor an empty array makes the cast to JSONObject throw ClassCastException. All three mean that the answer does not have the promised shape, yet a caller has to know three exception types to treat them alike. ClassCastException is the worst of them, because it looks like a programming error and I doubt that any caller catches it.

The cure for the first problem is to read everything into locals and assign the five fields only after the last read has succeeded. The assignments at the end are plain property writes of finished values, so none of them can fail for a reason that lies in the response. _response_at stays after them, which means that a rejected answer does not move the response time either, just as today.

I considered keeping the assignments where they are and restoring the old values in a catch block. That is awkward with lateinit properties, because an unset one cannot be put back to unset by assigning to it. It would also need a saved copy of every field. Another option is to check all five keys up front and then parse as now, but this only covers missing keys, and a bad entry in the middle of a list would still leave the message half filled. Locals cover every kind of failure with less code.

I keep the has and isNull checks as they stand, in their present order and with their present texts. A response that lacks several keys therefore still reports the same first one. Reading also stays interleaved with the checks, so a wrong-typed cms_names is still found before a missing probabilities. The only things that change about a failure are the exception type for wrong-typed data and the state the message is left in.

For the wrong-typed data I want one small function, readValue, that runs a read and turns a JSONException into ParameterCheckFailException with a label in front. The four list loops differ only in how one entry is read, so they can share readList, which fetches the array and reads each entry through readValue with a label such as "probabilities entry 1". The index is zero-based, matching the loop. Someone who reads the message can then go straight to the offending element of the payload.

With itemId 7 still in the message, take probabilities equal to [0.8, "high"] after a valid item_id of 42 and a valid cms_names. Today getDouble(1) throws JSONException, and itemId is already 42. With the new reading the failure is a ParameterCheckFailException whose text starts with "probabilities entry 1 is malformed in api Recognize: " and ends with the JSON library's own explanation, and itemId is still 7. For cms_names equal to [5], the present cast throws ClassCastException, whereas the new text starts with "cmsNames entry 0 is malformed in api Recognize: ".

The object lists have one special rule that has to survive: an element that is an empty array counts as an empty object. I move this rule into readObject, which both object lists use, and let getJSONObject refuse any other non-object element. getJSONObject throws JSONException for such an element, so it passes through the same conversion as the numbers and strings and needs no extra cast handling. An answer with [] among its groups gives the same UserSimilarImageGroup built from an empty JSONObject as before.

Because the CmsName and UserSimilarImageGroup constructors run inside the entry read, a JSONException thrown from within them is also converted and labelled with the entry's position. If they throw ParameterCheckFailException for a missing key of their own, which is probable given how this class works, it should pass through untouched. Either way the outer message keeps its old state, since no field has been assigned yet.

The conversion has a cost: the original JSONException is not attached as a cause, because the exception is built here from a text alone and I do not want to assume another constructor. I put e.message into the text so that the useful part survives. Code that catches only JSONException around this method would no longer see these failures, and this still has to be checked at the parsing call site. Such code must already cope with ParameterCheckFailException for missing keys, so I expect no trouble there.

The helpers belong in the companion object and are private. They need nothing from a message instance, and placed there they cannot write to its fields by accident, which is exactly the property this change is after. I deliberately do not compare the length of cmsNames with that of probabilities. The present lines accept lists of different lengths, and rejecting them would turn away answers that parse today. The comments that describe assignment in key order, and the one that says only an absent or null key fails, have to be corrected along with the code.

Tests should first pin down a good response, including an empty array among the groups, to show that the parsed fields stay the same. Then, on a message that has already parsed one answer, each key in turn should be missing, null or of the wrong type, and the test should assert ParameterCheckFailException together with unchanged values in all five fields and in _response_at. One case should start from a fresh message and assert that itemId is still 0 after a failure in the last list. Another should check that the label carries the right field name and index when the second entry of a list is bad.

@@ -2,9 +2,10 @@
  * Describes an authenticated POST that uploads a picture file with language, country, content
  * format, optional places and date, photoFrom, Wi-Fi state and a count, and parses the answer into
  * an item id and four lists. getParams and getFiles build the two halves of the request, and
- * updateWithJson fills the response fields, which stay unset until it runs. Every response key is
- * required; a missing or null one throws ParameterCheckFailException at the point it is reached,
- * after earlier fields were already assigned. Equality covers the request and, through
+ * updateWithJson fills the response fields, which stay unset until it succeeds. It reads the whole
+ * answer before it assigns any field, so a rejected answer leaves the message as it was. Every
+ * response key is required; a missing or null one throws ParameterCheckFailException, and so does a
+ * value or list entry of the wrong JSON type. Equality covers the request and, through
  * responseLists, whichever response lists are set.
  */
 package com.zaldanor.component.generatedAPI.kotlinAPI.recognize
@@ -20,6 +21,7 @@
 import java.io.Serializable
 import java.util.Date
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,7 +40,8 @@
     var recognizeCount: Int
 ) : APIBase(), APIDefinition, Serializable {
     /**
-     * itemId is 0 until a response is parsed, and the four lists below throw on read until then.
+     * itemId is 0 until a response is accepted, and the four lists below throw on read until then.
+     * updateWithJson sets all five together, so after it they belong to one and the same response.
      */
     var itemId: Long = 0L
     lateinit var cmsNames: MutableList<CmsName>
@@ -47,59 +50,53 @@
     lateinit var userSimilarImageGroups: MutableList<UserSimilarImageGroup>
 
     /**
-     * Fields are assigned in key order, so a failure at probabilities leaves itemId and cmsNames
-     * from this response but the later lists from before, or unset.
+     * Every value is read into a local first, and the fields are assigned only after the last read,
+     * so a failure at any key leaves all five fields and the response time as they were. Keys are
+     * read in a fixed order, and the first problem found is the one reported.
      */
     override fun updateWithJson(obj: JSONObject) {
         if (!obj.has("item_id") || obj.isNull("item_id")) {
             throw ParameterCheckFailException("itemId is missing in api Recognize")
         }
-        itemId = obj.getLong("item_id")
+        val newItemId = readValue("itemId") { obj.getLong("item_id") }
         if (!obj.has("cms_names") || obj.isNull("cms_names")) {
             throw ParameterCheckFailException("cmsNames is missing in api Recognize")
         }
-        val cmsNamesArray = obj.getJSONArray("cms_names")
-        val cmsNamesList = mutableListOf<CmsName>()
-        for (i in 0 until cmsNamesArray.length()) {
-            var item = cmsNamesArray.get(i)
-            // An empty-array element becomes an empty object before the cast; any other non-object
-            // element makes the cast throw ClassCastException.
-            if (item is JSONArray && item.length() == 0) item = JSONObject()
-            cmsNamesList.add(CmsName(item as JSONObject))
-        }
-        cmsNames = cmsNamesList
+        val newCmsNames = readList(obj, "cms_names", "cmsNames") { entries, i ->
+            CmsName(readObject(entries, i))
+        }
         if (!obj.has("probabilities") || obj.isNull("probabilities")) {
             throw ParameterCheckFailException("probabilities is missing in api Recognize")
         }
-        // Each entry is read with getDouble, so an entry that is not a number throws
-        // JSONException.
-        val probabilitiesArray = obj.getJSONArray("probabilities")
-        val probabilitiesList = mutableListOf<Double>()
-        for (i in 0 until probabilitiesArray.length()) {
-            probabilitiesList.add(probabilitiesArray.getDouble(i))
-        }
-        probabilities = probabilitiesList
+        // Each entry is read with getDouble, so an entry that it cannot read as a number rejects
+        // the whole response.
+        val newProbabilities = readList(obj, "probabilities", "probabilities") { entries, i ->
+            entries.getDouble(i)
+        }
         if (!obj.has("engine_versions") || obj.isNull("engine_versions")) {
             throw ParameterCheckFailException("engineVersions is missing in api Recognize")
         }
-        val engineVersionsArray = obj.getJSONArray("engine_versions")
-        val engineVersionsList = mutableListOf<String>()
-        for (i in 0 until engineVersionsArray.length()) {
-            engineVersionsList.add(engineVersionsArray.getString(i))
-        }
-        engineVersions = engineVersionsList
-        // Even an empty group list must be present; only an absent or null key fails.
+        val newEngineVersions = readList(obj, "engine_versions", "engineVersions") { entries, i ->
+            entries.getString(i)
+        }
+        // Even when there are no groups the key must be present, with an empty list.
         if (!obj.has("user_similar_image_groups") || obj.isNull("user_similar_image_groups")) {
             throw ParameterCheckFailException("userSimilarImageGroups is missing in api Recognize")
         }
-        val userSimilarImageGroupsArray = obj.getJSONArray("user_similar_image_groups")
-        val userSimilarImageGroupsList = mutableListOf<UserSimilarImageGroup>()
-        for (i in 0 until userSimilarImageGroupsArray.length()) {
-            var item = userSimilarImageGroupsArray.get(i)
-            if (item is JSONArray && item.length() == 0) item = JSONObject()
-            userSimilarImageGroupsList.add(UserSimilarImageGroup(item as JSONObject))
-        }
-        userSimilarImageGroups = userSimilarImageGroupsList
+        val newUserSimilarImageGroups = readList(
+            obj,
+            "user_similar_image_groups",
+            "userSimilarImageGroups"
+        ) { entries, i ->
+            UserSimilarImageGroup(readObject(entries, i))
+        }
+
+        // The whole response has been read, so nothing below can fail because of its content.
+        itemId = newItemId
+        cmsNames = newCmsNames
+        probabilities = newProbabilities
+        engineVersions = newEngineVersions
+        userSimilarImageGroups = newUserSimilarImageGroups
         _response_at = Date()
     }
 
@@ -214,5 +211,49 @@
     companion object {
         val api: String
             get() = "v3/recognize/recognize"
+
+        /**
+         * Runs one read of the response. A value that the JSON library refuses is reported as
+         * ParameterCheckFailException, like a missing key, with the label in front and the
+         * library's own explanation at the end.
+         */
+        private fun <T> readValue(label: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: JSONException) {
+                throw ParameterCheckFailException(
+                    "$label is malformed in api Recognize: ${e.message}"
+                )
+            }
+        }
+
+        /**
+         * Reads the array under key into a new list, entry by entry. The caller has already
+         * checked that the key is present; name is the field name used in failure texts, followed
+         * by the zero-based position when a single entry is at fault.
+         */
+        private fun <T> readList(
+            obj: JSONObject,
+            key: String,
+            name: String,
+            readEntry: (JSONArray, Int) -> T
+        ): MutableList<T> {
+            val entries = readValue(name) { obj.getJSONArray(key) }
+            val list = mutableListOf<T>()
+            for (i in 0 until entries.length()) {
+                list.add(readValue("$name entry $i") { readEntry(entries, i) })
+            }
+            return list
+        }
+
+        /**
+         * An empty-array entry counts as an empty object; any other non-object entry makes
+         * getJSONObject throw JSONException, which readList turns into a labelled failure.
+         */
+        private fun readObject(entries: JSONArray, i: Int): JSONObject {
+            val item = entries.get(i)
+            if (item is JSONArray && item.length() == 0) return JSONObject()
+            return entries.getJSONObject(i)
+        }
     }
 }
